While the home screen waits on a login or a scanned-code authorization, it shows a progress dialog the user cannot leave. The only ways out are the reply arriving or a 40-second timeout that ends in a failure toast. The back key is also unhelpful when the side menu is open: it leaves the home screen instead of closing the menu.

Pressing back should dismiss the waiting dialog without a failure message appearing later. With the menu open, back should slide it closed. Tapping outside the dialog should still not close it.

The waiting dialog is created in showProgressDialog with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable, so the system swallows the back key while it is up. The dialog closes in only two ways: dismissProgressDialog, which runs when a HOME message event arrives or when AccountHelper calls it, or the Runnable posted with a 40000 ms delay. That Runnable dismisses the dialog and shows the progress_fail toast if the dialog is still showing. A user who scans a wrong code, or who simply changes their mind, has to sit through the full wait.

The first part of the fix is to pass true as the cancelable argument, so back cancels the dialog. On its own that is not quite enough. Cancelling does not touch the posted Runnable. The existing isShowing check would keep the toast from appearing after a cancel, because a cancelled dialog is no longer showing. Even so, leaving a 40-second callback queued for a dialog the user has already thrown away is untidy. It also keeps the activity referenced for that whole time.

So I attach an OnCancelListener that calls handler.removeCallbacks(runnable) for that call's own handler and runnable. To capture them in the anonymous listener, the two locals become final, as the dialog reference already is. I keep the timeout per call, as the code does now, rather than moving the handler into a field. The existing comment makes a point of the per-dialog behaviour: a timeout belongs to its own dialog and ignores any later one. A shared field would let a second call's cancel remove the wrong callback.

Cancelling only hides the dialog. The request already handed to AccountHelper.authrize or loginByAccount keeps running. If it later succeeds, the HOME event still reaches onMessageEvent. There, dismissProgressDialog finds a dialog that is not showing and does nothing, and the holders refresh as before. I do not want a cancel to undo an account step half-way, so I leave AccountHelper alone. I also leave dismissProgressDialog alone, since dismiss does not fire onCancel and its current behaviour is still right.

I also call setCanceledOnTouchOutside(false). The dialog becomes cancelable, but a stray tap beside it should not throw away the wait; only a deliberate back press should. I then rewrite the comment above the show call, because its claim that "the user cannot cancel it" becomes false. I widen the comment inside run to cover cancellation as well as dismissal.

For the menu, I override onBackPressed. If slidingMenu.isMenuShowing() is true, it calls slidingMenu.showContent() and returns. Otherwise it falls through to super.onBackPressed(). showContent is already how the menu holder closes the menu, so this reuses the same path. The null check on slidingMenu only matters if back arrives before ButterKnife binds the view or after the binding sets it back to null. While the waiting dialog is up, the dialog receives back first, so the two behaviours never compete.

For example, a user scans "x aa:bb pw". The activity calls authrize with mac "aa:bb" and psw "pw" and shows the dialog. They press back after 10 seconds. Today nothing happens, and if no HOME event arrives, the dialog closes at 40 seconds with the progress_fail toast. With the change, the dialog closes at 10 seconds, its timeout is removed, and nothing appears at 40 seconds. With no cancel, the timing is unchanged: at 40 seconds without a reply, the dialog closes and the toast shows. That path should keep the existing timeout test passing. In a second example the menu is open and the user presses back. Today the activity finishes; afterwards the content slides back and the activity stays.

A test should show the dialog, cancel it, advance the clock past 40 seconds, and assert that no toast was shown. A second test should leave the dialog alone and still see the toast. A third should open the menu, call onBackPressed, and assert that the menu is no longer showing and the activity is not finishing. It should then call onBackPressed again and assert that the activity is finishing.

@@ -111,19 +111,22 @@
 	}
 
 	public void showProgressDialog() {
-		// The dialog is indeterminate and the user cannot cancel it. It closes only through
-		// dismissProgressDialog or the timeout below.
+		// The dialog is indeterminate. The back key cancels it, which also drops its timeout;
+		// otherwise it closes through dismissProgressDialog or the timeout below. A cancel only
+		// hides the dialog, the request already started keeps running.
 		progressDialog = ProgressDialog.show(HomeActivity.this, getResources().getString(R.string.progress_title),
-				getResources().getString(R.string.progress_message), true, false);
+				getResources().getString(R.string.progress_message), true, true);
+		// Touches outside the dialog do not cancel it; only the back key does.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		// The timeout keeps its own reference because each call replaces the field.
 		final ProgressDialog dialog = progressDialog;
-		Handler handler = new Handler();
+		final Handler handler = new Handler();
 		long delay = 40000;
-		Runnable runnable = new Runnable() {
+		final Runnable runnable = new Runnable() {
 			@Override public void run() {
-				// If this call's dialog was already dismissed, the timeout does nothing and shows
-				// no toast, even when a later dialog is showing.
+				// If this call's dialog was already dismissed or cancelled, the timeout does
+				// nothing and shows no toast, even when a later dialog is showing.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 					Toast.makeText(HomeActivity.this, getResources().getString(R.string.progress_fail), Toast.LENGTH_LONG)
@@ -132,6 +135,13 @@
 			}
 		};
 		handler.postDelayed(runnable, delay);
+		// Cancelling with the back key drops this call's timeout, so no failure toast appears
+		// for a wait the user gave up on. Later dialogs keep their own timeouts.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialogInterface) {
+				handler.removeCallbacks(runnable);
+			}
+		});
 	}
 
 	/**
@@ -188,6 +198,15 @@
 		Toast.makeText(this, getString(R.string.camera_deny_forever), Toast.LENGTH_LONG).show();
 	}
 
+	@Override public void onBackPressed() {
+		// With the menu open, back slides it closed instead of leaving the home screen.
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//message event start
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
